Whether a screen runs the reality check is decided once, when its RealityCheckDelegate is constructed, and can never be revised. A screen whose situation changes while the user stays on it, for example by moving between a mode that needs the check and one that does not, cannot start or stop the check. Let the owning screen read and change isRealityCheckDisabled on an existing delegate. A change made while the screen is resumed should take effect immediately, and any other change should apply from the next resume. Existing construction and lifecycle behaviour must stay as they are.

RealityCheckDelegate takes isRealityCheckDisabled as a private val, so the value passed to the constructor holds for the life of the delegate. The only reader near the lifecycle code is onResume, which returns early when the flag is true and otherwise calls realityCheck.activate with the owner's activity. A screen that learns later that the check should start or stop has no way to say so. Calling onPause and onResume by hand would not help either, because the second call would read the same fixed flag.

The smallest public surface that solves this is to keep the name isRealityCheckDisabled and make it a public var with a custom setter. The constructor parameter becomes a plain parameter of the same name and type that supplies the initial value. MiddleLayer builds the delegate in realityCheckDelegate() with realityCheck as the first argument, and that call still compiles, as would one that uses named arguments. I considered taking a lambda that onResume evaluates, but it would only be consulted at the next resume, so a change in the middle of a visit would still be missed. It would also change the constructor's parameter type.

To act at once, the setter needs an activity for activate, and the delegate keeps none today. I therefore store the LifecycleOwner in a private resumedOwner field, set in onResume and cleared in onPause. The field answers two questions together: whether the screen is resumed, and which activity to use. Holding the owner permanently and asking its lifecycle for the current state would also work, but the delegate could then keep a destroyed screen reachable. The assignment in onResume has to come before the early return. Otherwise a delegate that starts out disabled would have no owner when the flag is cleared, which is exactly the case that matters most.

Take a delegate constructed with true whose screen resumes. Under the present lines, onResume returns early, activate is not called, and nothing can alter that while the screen stays up. Under the new lines, onResume records the owner and then returns early in the same way. When the screen sets isRealityCheckDisabled to false, the setter finds the owner and calls activate with its activity immediately. In the opposite case, a delegate constructed with false activates on resume, and setting the flag to true calls deactivate straight away instead of leaving the check running until onPause.

Assigning the value that the flag already has must do nothing, otherwise a screen that pushes its state repeatedly would activate the check several times. The setter compares first and returns. It then stores the new value before calling realityCheck, so any code that reads the flag during that call sees the new state. When no owner is resumed, the setter only stores the value, and the next onResume reads it. For deactivate I pass the activity's real isFinishing rather than a literal false, because finish() may already have been called while the screen is still resumed, and onPause reports the same property.

One consequence needs care: after the flag is set to true on a resumed screen, onPause calls deactivate a second time. I leave onPause unconditional, because it already calls deactivate today when activation was skipped, so implementations of IRealityCheck probably tolerate a call with nothing active. That still has to be checked for the real implementation. The comment in onResume and the file header both describe the flag as a guard on activation alone, so both need new wording.

A test with a fake IRealityCheck should pin down both transitions on a resumed owner, each producing exactly one immediate call. It should also show that repeating the same value produces no call, and that a change before resume or after pause produces none until the next onResume. Finally, it should confirm that a delegate whose flag is never touched makes the same calls as before, including deactivate on pause when it was constructed as disabled.

@@ -1,6 +1,8 @@
 /*
  * Ties an IRealityCheck to a screen's lifecycle and routes its dialog button clicks back to it. On
- * resume it activates the check with the owner's activity unless the constructor flag disables it.
+ * resume it activates the check with the owner's activity unless isRealityCheckDisabled is set. The
+ * constructor gives the initial value of that flag, and changing it while the owner is resumed
+ * activates or deactivates the check at once.
  * On pause it always deactivates, passing whether the activity is finishing. Clicks with request
  * code 21 that carry a dialog id are forwarded along with a button string id read from the same
  * bundle.
@@ -17,17 +19,41 @@
 
 class RealityCheckDelegate(
     private val realityCheck: IRealityCheck,
-    private val isRealityCheckDisabled: Boolean
+    isRealityCheckDisabled: Boolean
 ) : AlertButtonListener, DefaultLifecycleObserver {
 
+    // Only set between onResume and onPause, so that a screen that has gone away is not held.
+    private var resumedOwner: LifecycleOwner? = null
+
+    /**
+     * Whether the reality check is kept off for this screen. A change made while the owner is
+     * resumed takes effect immediately, any other change applies from the next onResume. Must be
+     * set on the main thread, like the lifecycle callbacks.
+     */
+    var isRealityCheckDisabled: Boolean = isRealityCheckDisabled
+        set(value) {
+            if (field == value) return
+            field = value
+            val owner = resumedOwner ?: return
+            if (value) {
+                realityCheck.deactivate(owner.getActivity().isFinishing)
+            } else {
+                realityCheck.activate(owner.getActivity())
+            }
+        }
+
     override fun onResume(owner: LifecycleOwner) {
-        // The flag only guards activation, so onPause still calls deactivate even when activate
-        // was skipped.
+        // Remembered even when disabled, so that clearing the flag later can still activate.
+        resumedOwner = owner
+        // In the lifecycle callbacks the flag only guards activation, so onPause still calls
+        // deactivate even when activate was skipped or setting the flag has already deactivated
+        // the check.
         if (isRealityCheckDisabled) return
         realityCheck.activate(owner.getActivity())
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumedOwner = null
         realityCheck.deactivate(owner.getActivity().isFinishing)
     }
 
